The piano always renders with its lid propped open at a fixed tilt, and the only way to show it closed is to retype the angle on all fourteen lid strips and drop the arm render. Renderers need a simple way to draw the piano closed, with the lid lying flat and no prop arm. The default must stay open so existing props look unchanged.

The tilt is baked into the constructor. Each of the fourteen lid strips calls setRotation with -0.5235988 in the last slot. The comment on lid3 even warns that changing the lid angle means changing all fourteen calls. The arm is built at that same angle to prop the lid up. In func_78088_a it is rendered unconditionally, along with every other part. The hook that could change this, setRotationAngles, is called each frame before any part draws, but its body is empty. So every part stays at its constructor angles, and nothing outside the class can choose a closed lid.

I want one public boolean on the model that defaults to open. It does not change the constructor. Instead, setRotationAngles re-applies the lid angle from the flag every frame. Open gives the existing -0.5235988 and closed gives 0, passed through the same setRotation helper on all fourteen strips. Because the angle is recomputed each frame rather than kept as state, turning the flag back on restores the open look with no reset step. I considered exposing a free float angle. The arm is the reason I don't. Its box and its pivot at (14, 7, 7) are tuned only for the -π/6 tilt, so any other open angle would leave it floating or cutting through the lid. With a boolean, every state it allows has a matching arm rule: open draws the arm and closed skips it. That is one guarded render call in place of the plain arm line.

Take the default case, lidOpen true. lid3 still gets 0, 0, -0.5235988 and arm still renders, so the model looks exactly as today. With lidOpen false, every strip from lid1 to lid14 is turned to 0 about its pivot at (-15, 7, 5). The lid then lies flat at y 7 to 8 over z 5 onward, which is above the strings sheet at y 8.5, and the arm is not drawn. The renderer probably builds one ModelPiano and reuses it for every placed piano. That means the flag belongs to the model, not to a single piano, so a caller wanting per-piano lids must set it before each render. Existing callers that only construct the model never touch it and keep the open lid.

Several comments become false and need rewording. The lid3 note should say the constructor angle is only a starting value that setRotationAngles overwrites. The render method's doc should say the arm is skipped while the lid is closed. The comment before the setRotationAngles call should stop claiming the body is empty. The field itself gets a short doc saying what open and closed mean.

A test should construct the model and render once with the flag false. It should check that all fourteen lid strips end with a z angle of 0 and that arm is never rendered. It should then set the flag true, render again, and check the strips are back at -0.5235988 and the arm draws.

@@ -121,8 +121,8 @@
         // lid3 is one of fourteen lid strips, lid1 to lid14. All of them pivot at (-15, 7, 5) with
         // -π/6 in the last angle slot and differ only in box z offset, x start and width. Together
         // they form one stepped board: z 0 to 4 is 30 wide, then 29, 28, 27, 23, 20, 17, 16, 15,
-        // 14, 13, 12, 10 and 8 wide as z runs to 19, narrowing toward the tail. Changing the lid
-        // angle means changing all fourteen calls.
+        // 14, 13, 12, 10 and 8 wide as z runs to 19, narrowing toward the tail. The -π/6 set here
+        // is only the starting value: setRotationAngles sets all fourteen from lidOpen every frame.
         lid3 = new ModelRenderer( this, 0, 0 );
         lid3.func_78789_a( 0F, 0F, 5F, 28, 1, 2 );
         lid3.func_78793_a( -15F, 7F, 5F );
@@ -505,8 +505,8 @@
 
     /**
      * The superclass call runs first, so whatever it sets up is in place before any part draws.
-     * All 57 parts then render with the same scale. Each part must appear here once; a part left
-     * out is still built but never drawn.
+     * All 57 parts then render with the same scale, except that arm is skipped while lidOpen is
+     * false. Each part must appear here once; a part left out is still built but never drawn.
      */
     @Override
     public void func_78088_a( Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale )
@@ -514,8 +514,8 @@
         super.func_78088_a( entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale );
 
         // Runs before the first part renders, so any angles set there take effect in this frame.
-        // It receives every argument except the entity, and its current empty body leaves every
-        // part at its constructor angles.
+        // It receives every argument except the entity. It turns the fourteen lid strips to match
+        // lidOpen and leaves every other part at its constructor angles.
         setRotationAngles( limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale );
 
         side1.func_78785_a( scale );
@@ -544,7 +544,11 @@
         bottom6.func_78785_a( scale );
         bottom7.func_78785_a( scale );
         bottom8.func_78785_a( scale );
-        arm.func_78785_a( scale );
+        // The arm props the lid at the open angle only, so a closed lid is drawn without it.
+        if ( lidOpen )
+        {
+            arm.func_78785_a( scale );
+        }
         side8.func_78785_a( scale );
         side7.func_78785_a( scale );
         side6.func_78785_a( scale );
@@ -580,5 +584,28 @@
     // Do transformations down here
     public void setRotationAngles( float f, float f1, float f2, float f3, float f4, float f5 )
     {
+        // Open keeps the -π/6 tilt from the constructor; closed lays every lid strip flat.
+        float lidAngle = lidOpen ? -0.5235988F : 0F;
+        setRotation( lid1, 0F, 0F, lidAngle );
+        setRotation( lid2, 0F, 0F, lidAngle );
+        setRotation( lid3, 0F, 0F, lidAngle );
+        setRotation( lid4, 0F, 0F, lidAngle );
+        setRotation( lid5, 0F, 0F, lidAngle );
+        setRotation( lid6, 0F, 0F, lidAngle );
+        setRotation( lid7, 0F, 0F, lidAngle );
+        setRotation( lid8, 0F, 0F, lidAngle );
+        setRotation( lid9, 0F, 0F, lidAngle );
+        setRotation( lid10, 0F, 0F, lidAngle );
+        setRotation( lid11, 0F, 0F, lidAngle );
+        setRotation( lid12, 0F, 0F, lidAngle );
+        setRotation( lid13, 0F, 0F, lidAngle );
+        setRotation( lid14, 0F, 0F, lidAngle );
     }
+
+    /**
+     * Whether the lid stands open on its arm. Open uses the -π/6 tilt the constructor gives the
+     * lid strips; closed lays them flat over the case and leaves the arm undrawn. Defaults to open,
+     * matching the constructor angles.
+     */
+    public boolean lidOpen = true;
 }
